The location text reported for ad requests can be arbitrarily old. The first value comes from the provider's last known location, which may be hours or days old, and it is then reported for as long as no newer fix arrives. Integrators who care about accuracy have no way to say "only report a location if it is recent". A configurable maximum age is wanted. When it is set, a fix older than the limit is treated as unknown and the location text is empty. By default nothing changes, so existing apps behave exactly as today.

Today `run` picks a provider and seeds `lastLocation` with `lm.getLastKnownLocation(provider)`. It then registers for updates every 15 minutes or 700 m. `getLocationText` formats whatever `lastLocation` holds as "longitude|latitude", or returns an empty string only when it is null. Nothing looks at when that fix was taken. The last known location is whatever the platform cached, possibly from a previous day or another city, and it is reported until the listener replaces it. The listener probably writes `lastLocation` when updates arrive. With updates this sparse, a stale fix can stay in place for a long time, or for good if the device never produces a new one.

What is missing is a freshness limit. `Location` already carries the fix time through `getTime()`, in wall-clock milliseconds, so the age is simply `System.currentTimeMillis() - location.getTime()`. I want an optional maximum age. When it is set, `getLocationText` treats older fixes as unknown and returns the same empty string it returns today when there is no location at all. Callers already handle that empty string, so they need no new case.

Where to put the option is mostly decided by how the class is reached. `getInstance` returns null until `launch` has run, and `launch` is called from an app-context holder with only a context. An instance setter would force integrators to wait for the thread to exist. A static setter, `setMaxLocationAge(long millis)`, can be called at any time, before or after launch, and matches the static `launch`/`getInstance` pair. The value lives in a `private static volatile long`. It is written from whatever thread the integrator uses and read from whichever thread builds the ad request parameters, so `volatile` makes the new value visible without locking. A getter keeps the setting inspectable.

Zero means "no limit" and is the default, so behaviour is unchanged for everyone who does not opt in. A negative value makes no sense as an age. I reject it with an `IllegalArgumentException` rather than silently clamping it, because a negative value is almost certainly a caller bug.

I check the age when the location is read, not when it is stored. One option is to drop the stale last known location in `run`. That only covers the seed value. A fix delivered by the listener also ages while it sits in the field, and the limit can change after `run` has finished. Checking in `getLocationText` covers all of these in one spot and leaves `run` and the listener untouched. The stored `lastLocation` stays as it is, and I extend the comment above `getLastKnownLocation` to say so. The check goes in a small private static helper, `isFresh`, which reads the limit once into a local so one call uses one consistent value.

There is a related hazard in `getLocationText`. It reads `lastLocation` several times, and the listener thread may swap it in between. Once a freshness check is added, the check and the formatting could then look at two different objects. I copy the field into a local `location` first and use that for the null test, the age test and both coordinates. This does not change the output format.

For edge cases, a fix whose time lies in the future, because of clock skew, gives a negative age. That is below any non-negative limit, so it counts as fresh. Rejecting it would hide valid locations on devices with a slightly wrong clock. A `Location` with no time set reports 0, so its age is huge and it is dropped whenever a limit is active. That is reasonable, because its age cannot be known. A limit equal to the age is still accepted, since the comparison is `age <= limit`.

Take an example with a fix at longitude 116.4, latitude 39.9, taken two hours ago, and a limit of 30 minutes. Today `getLocationText` returns "116.4|39.9". With the limit set it returns "", because 7,200,000 ms exceeds 1,800,000 ms. With no limit set, which is the default of 0, the same fix still gives "116.4|39.9". A fix taken ten minutes ago gives "116.4|39.9" in both cases.

Nothing else in the program has to change. The existing caller does `locator == null ? null : locator.getLocationText()` and keeps getting a string, empty or formatted, exactly as before unless the limit is configured. `launch`, `getInstance`, `TAG` and the package-visible `lastLocation` keep their names and meaning, so the listener that updates the field keeps working. The header comment and the Javadoc of `getLocationText` now name the age limit, so that neither says something false.

A test should pin down the default: with no limit, a very old `Location` still formats. It should show that a limit shorter than the fix's age yields "". It should show that a fix at or inside the limit formats normally, including the boundary where the age equals the limit. It should show that setting the limit back to 0 restores the old output, and that a negative argument throws.

@@ -2,7 +2,8 @@
  * Background thread, started once by launch, that picks a location provider and keeps the last
  * known location for getLocationText. It tries coarse criteria first when coarse permission is
  * held, then fine criteria when fine permission is held, and logs a warning and stops when neither
- * gives a provider. getInstance returns null until launch has run.
+ * gives a provider. getInstance returns null until launch has run. An optional maximum age, set
+ * with setMaxLocationAge, makes getLocationText treat older fixes as unknown.
  */
 package com.ralbenia.ad.sdk;
 
@@ -15,6 +16,10 @@
     private static LocationThread instance = null;
 
     static String TAG = "LocationProvider";
+    /**
+     * Oldest fix age, in milliseconds, that getLocationText still reports; 0 means no limit.
+     */
+    private static volatile long maxLocationAge = 0;
     private Context context;
     /**
      * Null until run finds a last known location; package-visible.
@@ -34,6 +39,22 @@
             instance = new LocationThread(context);
             instance.start();
         }
+    }
+
+    /**
+     * Sets the maximum age, in milliseconds, of a fix that getLocationText still reports. Older
+     * fixes give an empty string. 0 removes the limit. May be called before or after launch.
+     */
+    public static void setMaxLocationAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "max location age must not be negative: " + millis);
+        }
+        maxLocationAge = millis;
+    }
+
+    public static long getMaxLocationAge() {
+        return maxLocationAge;
     }
 
     @Override
@@ -75,7 +96,8 @@
         }
 
         // Updates are requested every 15 minutes (900000 ms) or 700 m and delivered on the main
-        // looper, so run returns right after registering.
+        // looper, so run returns right after registering. The last known location can be
+        // arbitrarily old; it is kept as is and checked against the maximum age only when read.
         lastLocation = lm.getLastKnownLocation(provider);
         lm.requestLocationUpdates(provider, 15 * 60 * 1000, 700,
                 new LocationUpdateListener(this), context.getMainLooper());
@@ -83,15 +105,29 @@
 
     /**
      * Formats as "longitude|latitude", for example "116.4|39.9", or returns an empty string when
-     * no location is known.
+     * no location is known or the known one is older than the maximum age.
      */
     public final String getLocationText() {
         String value = "";
-        if (lastLocation != null) {
-            value += lastLocation.getLongitude();
+        Location location = lastLocation;
+        if (location != null && isFresh(location)) {
+            value += location.getLongitude();
             value += "|";
-            value += lastLocation.getLatitude();
+            value += location.getLatitude();
         }
         return value;
     }
+
+    /**
+     * True when no maximum age is set or the fix is not older than it. A fix time in the future
+     * counts as fresh.
+     */
+    private static boolean isFresh(Location location) {
+        long limit = maxLocationAge;
+        if (limit == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= limit;
+    }
 }
